The server-time lookup does not really fall back when a source misbehaves. A source that never answers blocks the caller indefinitely. A first-source reply that is empty or only a couple of characters long throws out of the method instead of moving on. A second-source reply with an unreadable or impossible date comes back as a fabricated time near 1970. A body cut off mid-read is treated as complete.

Any source that stalls, answers with a status other than 200, or gives an unusable body should be skipped just like an unreachable one. Good answers must keep their current format.

The class asks two URLs for a time string and falls back to the device clock. Each source is fetched through makeServiceCall. That method returns null on any exception, and getServerTimestamp reads null as "try the next one". That rule is the whole fallback design. Several everyday failure modes never produce a null, though, so the chain never reaches the later sources.

The first gap is time. makeServiceCall opens an HttpURLConnection and never sets a connect or read timeout. On this platform both default to zero, which means wait forever. A first server that accepts the connection and then goes silent stalls the thread for good, and the second URL is never tried. Bounding both waits is what makes the fallback real. I will add two constants of 5000 ms each, with a comment saying why they exist. The connection is also never released, so I will keep it in a variable outside the try and call disconnect in a finally.

The second gap is the status code. An error status already makes getInputStream throw an IOException, which becomes null. A 2xx other than 200, such as an empty 204, is read as a normal body. So is a 3xx that the connection does not follow, which happens for example when a redirect switches protocol. I will read getResponseCode, log anything other than HttpURLConnection.HTTP_OK, and return null. The existing comment about null being the signal will be reworded to mention this case and the new per-source readers.

The third gap is in convertStreamToString. It catches an IOException thrown in the middle of the read loop, prints it, and returns whatever has been collected so far. A connection reset halfway through the body therefore yields a truncated string that looks like a success. I will let the method throw IOException instead, drop the inner catch, and keep the close in finally. The existing catch for IOException in makeServiceCall then turns a broken read into null like any other failure. I will adjust the comment on the close so it says the failure still reaches the caller.

The fourth gap is the first source's body. getServerTimestamp does substring(1, length - 2) without checking the length. Because the reader adds a '\n' after every line, a quoted value "X" becomes the quote, X, the quote and a newline, and the cut leaves X. An empty body of length 0 gives substring(1, -2). A length of 1 gives substring(1, -1), and a length of 2 gives substring(1, 0). All three throw StringIndexOutOfBoundsException. That exception is not caught anywhere in the method, so the caller gets a crash instead of a fallback. A length of exactly 3 gives an empty string, which is also useless as a time. I will reject any body of three characters or fewer with a log line and treat it as a failed source. Longer bodies are cut exactly as today.

The fifth gap is the second source's date. dateToTimestamp returns 0 on a ParseException. The caller then subtracts eight hours and formats -28,800,000 ms, a time eight hours before the epoch in the device's zone. That string is returned as if the server had supplied it. The parser is also lenient, so "2024-02-30 10:00:00" silently rolls over to the first of March. I will replace the private dateToTimestamp with a parseDate that returns a Date or null. It calls setLenient(false) so out-of-range fields are rejected, and it logs the unparseable value. A null result sends the chain on to the device clock. Since the helper is private, renaming it affects no other code.

I considered keeping the single getServerTimestamp body and adding more ifs and try blocks. The method already interleaves two parsing styles and two early returns. Adding length checks, parse checks and a JSON catch that must all lead to "next source" would tangle it further. Instead, each source gets its own private reader, readLocalServer and readOutsideServer, and each returns a finished string or null. getServerTimestamp becomes a short chain: try the first, try the second, else use Date.toString. Adding or reordering sources later stays simple, and every failure inside a reader takes the same path.

I also considered making all three outcomes share the "yyyy-MM-dd HH:mm:ss" format. The header comment spells out that the format depends on which source answered. The string probably feeds into token handling that relies on those exact shapes, so I leave the formats alone. Successful answers must come out character for character as they do now.

Some behaviour is kept deliberately. A second-source JSON object without "sysTime2" returned new Date().toString() before. It now returns null from the reader, and getServerTimestamp then returns the same new Date().toString(). A JSONException also ended in Date.toString before and still does, now through an explicit return null in the catch. The Log.w under the "AccessToken" tag for the formatted second-source value stays, and so does the eight-hour shift with its explanatory comment. The comment on the substring cut stays next to the cut.

Here is a concrete first-source case. The server sends "1700000000" with its quotes. The builder holds 13 characters including the trailing newline, so the cut from 1 to 11 gives 1700000000, under both the present and new lines. If the server instead answers 200 with an empty body, the present lines throw StringIndexOutOfBoundsException from getServerTimestamp. The new lines log "Local server body too short: 0" and go on to the outside URL.

Now a second-source case. sysTime2 is "2024-01-15 18:30:00". Strict parsing accepts it, eight hours come off, and the result is "2024-01-15 10:30:00" as before. If sysTime2 is "abc", the present lines format epoch minus eight hours in the device zone, which is "1970-01-01 00:00:00" on a UTC+8 device. The new lines log the bad value and return the device clock in Date.toString form. If sysTime2 is "2024-02-30 10:00:00", the present lines produce "2024-03-01 02:00:00". The new lines reject it and fall back.

A caller would notice a few things. The method no longer throws on short first-source bodies. It no longer blocks forever on a silent server, since each source now waits at most five seconds to connect and five seconds for each read. And it returns the device clock in cases where it used to return a bogus date or a truncated body. Nothing public changes: the constructor and getServerTimestamp keep their signatures, and the header comment gets a sentence saying that unusable answers are skipped like unreachable ones.

A test should stand up a local HTTP stub. With a stub that never responds, it should check that the second URL is reached within the timeout. It should check that 200 with an empty body, 200 with a three-character body, and 204 all move on to the second source. It should check that a quoted value comes back unquoted, exactly as today. For the second source it should check that "2024-01-15 18:30:00" gives "2024-01-15 10:30:00" under a fixed default zone. Finally it should check that "abc", "2024-02-30 10:00:00", and a missing key each end in a string that does not match the yyyy-MM-dd pattern, meaning the device-clock fallback.

@@ -2,7 +2,9 @@
  * Fetches a server time string over HTTP GET, trying the first URL, then the second, and falling
  * back to the device clock. The output format depends on which source answered: a trimmed raw body
  * from the first, a "yyyy-MM-dd HH:mm:ss" string shifted back eight hours from the second's JSON
- * "sysTime2" field, or Date.toString otherwise.
+ * "sysTime2" field, or Date.toString otherwise. A source that does not answer in time, answers with a
+ * status other than 200, or answers with a body that cannot be turned into a time is skipped in the
+ * same way as one that cannot be reached.
  */
 package com.jx.jzvoicer.Token;
 
@@ -27,6 +29,10 @@
 
 public class HttpServerTime {
   private static final String TAG = "HttpServerTime";
+  // Bounds how long one source may stall before the next one is tried; without them a silent
+  // server blocks the whole fallback chain.
+  private static final int CONNECT_TIMEOUT_MS = 5000;
+  private static final int READ_TIMEOUT_MS = 5000;
   private String localUrl;
   private String outsideUrl;
 
@@ -43,15 +49,23 @@
    * @return 网络连接返回的数据
    */
   private String makeServiceCall(String url) {
-    // Stays null if any exception occurs, which is the signal getServerTimestamp uses to move on
-    // to the next source.
+    // Stays null if any exception occurs or the server does not answer 200, which is the signal
+    // the per-source readers use to move on to the next source.
     String response = null;
+    HttpURLConnection conn = null;
     try {
       URL aURL = new URL(url);
-      HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+      conn = (HttpURLConnection) aURL.openConnection();
+      conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      conn.setReadTimeout(READ_TIMEOUT_MS);
 
       // 默认为GET 可以省略这个步骤
       conn.setRequestMethod("GET");
+      int code = conn.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK) {
+        Log.e(TAG, "Unexpected response code " + code + " from " + url);
+        return null;
+      }
       //读取内容
       BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
       response = convertStreamToString(in);
@@ -63,6 +77,10 @@
       Log.e(TAG, "IOException: " + e.getMessage());
     } catch (Exception e) {
       Log.e(TAG, "Exception: " + e.getMessage());
+    } finally {
+      if (conn != null) {
+        conn.disconnect();
+      }
     }
 
     return response;
@@ -73,8 +91,9 @@
    *
    * @param is 返回的数据
    * @return 数据的String类型
-   */
-  private String convertStreamToString(InputStream is) {
+   * @throws IOException if reading stops part way, so a truncated body is never returned
+   */
+  private String convertStreamToString(InputStream is) throws IOException {
     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
     StringBuilder sb = new StringBuilder();
     String line = null;
@@ -85,11 +104,10 @@
         // with '\n' unless the body is empty.
         sb.append(line).append('\n');
       }
-    } catch (IOException e) {
-      e.printStackTrace();
     } finally {
       try {
-        // Runs in finally so the stream is closed whether or not reading failed.
+        // Runs in finally so the stream is closed whether or not reading failed; a read failure
+        // still reaches the caller.
         is.close();
       } catch (IOException e) {
         e.printStackTrace();
@@ -102,46 +120,84 @@
    * 获得服务器的时间戳
    */
   public String getServerTimestamp() {
-    String serverTimestamp = makeServiceCall(localUrl);
+    String serverTimestamp = readLocalServer();
     if (serverTimestamp != null) {
-      // Drops the first character and the last two; for body "X" the builder holds "X" plus '\n',
-      // so the last two removed are the closing quote and that newline, giving X.
-      serverTimestamp = serverTimestamp.substring(1, serverTimestamp.length() - 2);
       return serverTimestamp;
     }
-    serverTimestamp = makeServiceCall(outsideUrl);
+    serverTimestamp = readOutsideServer();
     if (serverTimestamp != null) {
-      try {
-        JSONObject jsonObject = new JSONObject(serverTimestamp);
-        if (!jsonObject.has("sysTime2")) {
-          // Missing key falls back to the device clock in Date.toString format, not the formatted
-          // pattern.
-          return new Date().toString();
-        }
-        serverTimestamp = jsonObject.getString("sysTime2");
-        // Subtracts 8 * 3,600,000 = 28,800,000 ms, shifting the parsed time back eight hours
-        // before reformatting.
-        long timestamp = dateToTimestamp(serverTimestamp)
-                - 8 * 60 * 60 * 1000;
-        serverTimestamp = timeToDate(timestamp);
-        Log.w("AccessToken", serverTimestamp);
-        return serverTimestamp;
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+      return serverTimestamp;
+    }
+    // Neither source gave a usable answer, so the device clock is used in Date.toString format,
+    // not the formatted pattern.
     return new Date().toString();
   }
 
-  private long dateToTimestamp(String date) {
+  /**
+   * 读取第一个地址的时间
+   *
+   * @return 去掉引号的时间，无法使用时返回null
+   */
+  private String readLocalServer() {
+    String body = makeServiceCall(localUrl);
+    if (body == null) {
+      return null;
+    }
+    // The body is expected as a quoted value followed by the '\n' the reader appends; with three
+    // characters or fewer nothing lies between the quotes, and below three the cut would throw.
+    if (body.length() <= 3) {
+      Log.e(TAG, "Local server body too short: " + body.length());
+      return null;
+    }
+    // Drops the first character and the last two; for body "X" the builder holds "X" plus '\n',
+    // so the last two removed are the closing quote and that newline, giving X.
+    return body.substring(1, body.length() - 2);
+  }
+
+  /**
+   * 读取第二个地址的时间
+   *
+   * @return 格式化后的时间，无法使用时返回null
+   */
+  private String readOutsideServer() {
+    String body = makeServiceCall(outsideUrl);
+    if (body == null) {
+      return null;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(body);
+      if (!jsonObject.has("sysTime2")) {
+        Log.e(TAG, "Outside server answer has no sysTime2");
+        return null;
+      }
+      Date serverDate = parseDate(jsonObject.getString("sysTime2"));
+      if (serverDate == null) {
+        return null;
+      }
+      // Subtracts 8 * 3,600,000 = 28,800,000 ms, shifting the parsed time back eight hours
+      // before reformatting.
+      long timestamp = serverDate.getTime() - 8 * 60 * 60 * 1000;
+      String serverTimestamp = timeToDate(timestamp);
+      Log.w("AccessToken", serverTimestamp);
+      return serverTimestamp;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private Date parseDate(String date) {
     SimpleDateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    try {
-      return formatter.parse(date).getTime();
+    // Strict parsing so out-of-range fields such as month 13 are rejected instead of rolled over.
+    formatter.setLenient(false);
+    try {
+      return formatter.parse(date);
     } catch (ParseException e) {
-      // Unparseable input yields 0, so the caller then formats a time eight hours before the
-      // epoch.
-      return 0;
+      // Unparseable input makes the caller skip this source instead of formatting a time eight
+      // hours before the epoch.
+      Log.e(TAG, "Unparseable sysTime2: " + date);
+      return null;
     }
   }
 
